The receiver's PVT stream can't be turned off through changeNavPvtRate. The on argument is ignored, so Stream1 keeps sending PVTGeodetic even when a caller asks for position output to stop. Passing false should switch Stream1 off, the same way the other streams are switched off.

Today changeNavPvtRate always sends "sso, Stream1, COM1, PVTGeodetic, …" at formatInterval(outputRates.interval), then the OSNMA usage command. Its comment says outright that the argument is not read. So the boolean the base configurator hands in has no effect for this receiver. A caller that turns PVT output off still gets the stream running at the configured interval. Every other stream this class manages already has an off form, such as "sso, Stream3, COM1, none, off \r\n" in setAuthorized and the Stream6 off command in sendRateConfig. Stream1 is the odd one out.

The fix is to branch on on. When it is true, send the same PVTGeodetic command as now. When it is false, send "sso, Stream1, COM1, none, off \r\n", written the same way as the Stream3 and Stream6 off commands. I considered taking a zero or negative outputRates.interval as "off" instead. That would overload a rate setting that changeNavSatRate also reads for MeasEpoch, and the method already has an explicit on/off parameter meant for this. The OSNMA command stays on every call, in both branches, as the comment promises. It is a receiver-wide setting rather than part of the stream.

Examples with outputRates.interval at 1000: on=false sends "sso, Stream1, COM1, PVTGeodetic, sec1 \r\n" today and will send "sso, Stream1, COM1, none, off \r\n". With on=true and an interval of 500, both today and afterwards the command ends in "msec500". refreshLayout calls changeNavPvtRate(true), so its behaviour and its comment stay as they are. Callers elsewhere in the program that pass false will now get Stream1 switched off. That is the intended difference, though their call sites probably still need a check that none passes false expecting output.

The method's doc comment needs rewriting, because "the argument is not read" becomes false. A test should check the exact command text for both values of on, and that "setGalOSNMAUsage,loose\r\n" follows in each case.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * The PVT stream always follows outputRates.interval, and the argument is not read. The OSNMA
-     * usage command goes out on every call.
+     * With on set, the PVT stream follows outputRates.interval. With on cleared, Stream1 is
+     * switched off instead. The OSNMA usage command goes out on every call.
      */
     @Override
     public final void changeNavPvtRate(boolean on) {
-        sendCommand(String.format("sso, Stream1, COM1, PVTGeodetic, %s \r\n", formatInterval(this.settings.outputRates.interval)));
+        if (on) {
+            sendCommand(String.format("sso, Stream1, COM1, PVTGeodetic, %s \r\n", formatInterval(this.settings.outputRates.interval)));
+        } else {
+            sendCommand("sso, Stream1, COM1, none, off \r\n");
+        }
         sendCommand("setGalOSNMAUsage,loose\r\n");
     }
 
